The day-of-month scheduling in the date utilities misbehaves when the requested day does not exist in the month it lands in. A next-run on the 31st computed in April comes out as May 1st, and from February 29th of a leap year it jumps to March 2nd. A yearly February 29th falls onto March 1st in common years. Once a short month has been hit, later months stay on the shorter day. Schedules should instead land on the month's last day and return to the requested day when the month allows it. Callers also need a simple way to get a month's last day.

The two methods I care about are nextMonthDayAt and nextYearDateAt. Both parse datetime into a GregorianCalendar, overwrite HOUR_OF_DAY and MINUTE, and then write the requested day straight into DAY_OF_MONTH. nextYearDateAt also writes MONTH. If isBefore(datetime, candidate) is false, they call cal.add with MONTH or YEAR. The calendar is lenient, so a day the month does not have is not rejected. It overflows into the following month.

Take nextMonthDayAt("2024-04-10 10:00:00", 1, 31, 9, 0). Setting DAY_OF_MONTH to 31 in April resolves to 2024-05-01 09:00:00. That is after datetime, so it is returned as is, and the caller gets May 1st for a job that asked for the 31st. From "2024-02-29 10:00:00" with day 31, the candidate becomes March 2nd, which is also after datetime. The schedule then skips both the end of February and the 31st of March.

The advance step has a second problem. When the candidate has already passed, cal.add(MONTH, addMonth) starts from whatever day the candidate holds and clamps it to the target month's length. Starting from "2024-01-31 10:00:00" with day 31, add gives February 29th, which is right. But a candidate that was itself clamped never grows back. The method has no memory of the requested day and only carries the current one forward.

nextYearDateAt behaves the same way with February 29th. Starting from "2025-01-10 10:00:00" with month Calendar.FEBRUARY and day 29, the old code resolves February 29th, 2025 to 2025-03-01 09:00:00 and returns it. From "2027-03-10 10:00:00" it resolves March 1st, 2027, sees that this has passed, and adds a year. The result is 2028-03-01 even though 2028 has a February 29th.

What I want is a single rule for both methods. The candidate in the current period uses the requested day, or the last day of the month if the month is shorter. When the candidate has to move forward, the move starts from the first of the month. The requested day is then applied again to the new month, clamped the same way. With that rule the 31st gives April 30th and then May 31st, and February 29th gives the 28th in common years and the 29th in leap years.

I will put the clamping in one private helper, setDayOfMonthClamped, under the private helper section. It sets DAY_OF_MONTH to 1, reads getActualMaximum(DAY_OF_MONTH), and sets DAY_OF_MONTH to Math.min(day, lastDay). The first step matters. In nextYearDateAt, MONTH is set while the parsed day, for example 31, is still in DAY_OF_MONTH. If the maximum were read from that pending state, February 31st would normalize into March and the wrong month length would come back. Setting the 1st first keeps the month where the caller put it. getActualMaximum works on a normalized view of the calendar, so the pending MONTH and HOUR_OF_DAY values are respected. Because DAY_OF_MONTH is the most recently set field, the later resolution uses year, month and day of month and not the week fields.

For the advance step I considered keeping cal.add and fixing the day afterwards, but setting the 1st before add is cleaner. add cannot clamp anything when the day is 1, so the month or year arithmetic is exact. The helper then sets the real day on the result. The same three lines work for both methods with MONTH or YEAR swapped, and a negative or zero addMonth or addYear still means plain arithmetic from the 1st.

I leave days below 1 alone. Math.min keeps 0 or a negative value unchanged, so the lenient calendar still turns 0 into the previous month's last day, as it does today. Clamping only the upper end is exactly what the task asks for. isValidDay already rejects 0 for callers that validate first. nextYearDateAt's month is still the 0-based Calendar field, and out-of-range months still roll over leniently. The helper reads the maximum from the normalized month, so month 12 measures the next January.

The rest of each method stays the same. Hour and minute are replaced, seconds still come from datetime, and the comparison is still !isBefore(datetime, candidate). An equal time therefore still advances.

The results that already hold for in-range days do not move. With friday at 2024-05-10 10:00, nextMonthDayAt(friday, 1, 1, 9, 0) builds May 1st 09:00, which has passed. It moves to June 1st and gives 2024-06-01 09:00:00 as before. Day 20 gives 2024-05-20 09:00:00. nextYearDateAt(friday, 1, Calendar.DECEMBER, 25, 8, 30) builds 2024-12-25 08:30:00, which is still ahead, so nothing changes.

The new behaviour is easy to state with examples. nextMonthDayAt("2024-04-10 10:00:00", 1, 31, 9, 0) now gives 2024-04-30 09:00:00 instead of 2024-05-01 09:00:00. nextMonthDayAt("2024-04-30 10:00:00", 1, 31, 9, 0) now sees that April 30th 09:00 has passed and returns 2024-05-31 09:00:00 instead of May 1st. For the yearly case, "2025-01-10 10:00:00" with February 29th gives 2025-02-28 09:00:00, and "2027-03-10 10:00:00" gives 2028-02-29 09:00:00.

With the helper in place, a public way to get a month's last day costs almost nothing, and schedulers that say "end of month" need exactly that. lastDayOfMonth(datetime) parses datetime, clamps day 31 through the helper, and returns the usual yyyy-MM-dd HH:mm:ss string with the time kept. Every Gregorian month has at most 31 days, so clamping 31 always gives the last day.

Some documentation has to follow. nextMonthDayAt has only a one-line summary, so I will give it the full parameter block that nextYearDateAt already has and describe the clamping there. The day parameter of nextYearDateAt will say that values past the month end clamp. The class overview gains a line about the month-end handling. isValidDay's comment stays true, since it still accepts 31 for every month, but I will add that the two scheduling methods clamp such a day instead of overflowing.

Tests should fix the examples above. They are the April 31st candidate, the advance from a clamped 30th to May 31st, the advance from February 29th, 2024 with day 31 to March 31st, February 29th in a common year and in the next leap year, and lastDayOfMonth for February in 2024 and 2023 and for a 30-day month. The existing assertions for nextMonthDayAt and nextYearDateAt have to keep passing unchanged.

@@ -8,6 +8,7 @@
  * <ul>
  *   <li>날짜/시간 증감 메서드 (addDays, addHoursAtMinute, addMonths 등)와 다음 지정시각 메서드</li>
  *   <li>날짜/시간 값 유효성 검사 메서드 (isValidDay, isValidWeekday 등)</li>
+ *   <li>월/연 단위 지정일 메서드는 해당 월에 없는 날짜를 말일로 보정 (lastDayOfMonth 포함)</li>
  * </ul>
  *
  * <p><b>datetime 인자(param)는 표준 datetime 형식 문자열("yyyy-MM-dd HH:mm:ss")이어야 함</b></p>
@@ -58,6 +59,16 @@
 
     /**
      * datetime 기준 지정 일/시각 (지정시각이 지났으면 addMonth 개월 뒤)
+     *
+     * <p>지정일이 해당 월에 없으면(예: 4월 31일) 그 달의 말일로 맞추며,
+     * addMonth 개월 뒤로 넘길 때도 원래 지정일을 기준으로 다시 맞춤</p>
+     *
+     * @param datetime 기준 날짜시간 (yyyy-MM-dd HH:mm:ss 포맷)
+     * @param addMonth 지정시각이 지났을 때 증감할 월수
+     * @param day      설정할 일 (1-31, 말일을 넘으면 말일)
+     * @param hour     설정할 시 (0-23)
+     * @param minute   설정할 분 (0-59)
+     * @return 변경된 날짜시간 (yyyy-MM-dd HH:mm:ss 포맷)
      */
     public static String nextMonthDayAt(String datetime,
             int addMonth, int day, int hour, int minute) {
@@ -65,12 +76,17 @@
         cal.set(GregorianCalendar.HOUR_OF_DAY, hour);
         cal.set(GregorianCalendar.MINUTE, minute);
 
-        // 같은 달 안에서 지정일로 변경
-        cal.set(GregorianCalendar.DAY_OF_MONTH, day);
+        // 같은 달 안에서 지정일로 변경 (없는 날짜면 말일)
+        setDayOfMonthClamped(cal, day);
         // Only when isBefore(datetime, candidate) is false is the candidate moved by addMonth
         // months; hour and minute are replaced but seconds come from datetime.
-        if (!isBefore(datetime, formatDateTime(cal)))
+        if (!isBefore(datetime, formatDateTime(cal))) {
+            // Step from the 1st so add() cannot clamp to a shorter month, then re-apply day:
+            // day 31 gives April 30 but May 31.
+            cal.set(GregorianCalendar.DAY_OF_MONTH, 1);
             cal.add(GregorianCalendar.MONTH, addMonth);
+            setDayOfMonthClamped(cal, day);
+        }
 
         return formatDateTime(cal);
     }
@@ -81,7 +97,7 @@
      * @param datetime 기준 날짜시간 (yyyy-MM-dd HH:mm:ss 포맷)
      * @param addYear  증감할 연도
      * @param month    설정할 월 (0 based 필드이므로 1이면 2월)
-     * @param day      설정할 일 (1-31)
+     * @param day      설정할 일 (1-31, 말일을 넘으면 말일. 예: 평년 2월 29일은 28일)
      * @param hour     설정할 시 (0-23)
      * @param minute   설정할 분 (0-59)
      * @return 변경된 날짜시간 (yyyy-MM-dd HH:mm:ss 포맷)
@@ -94,16 +110,32 @@
         cal.set(GregorianCalendar.HOUR_OF_DAY, hour);
         cal.set(GregorianCalendar.MINUTE, minute);
 
-        // 같은 해 안에서 지정일로 변경
-        cal.set(GregorianCalendar.DAY_OF_MONTH, day);
+        // 같은 해 안에서 지정일로 변경 (없는 날짜면 말일)
         cal.set(GregorianCalendar.MONTH, month);
-        if (!isBefore(datetime, formatDateTime(cal)))
+        setDayOfMonthClamped(cal, day);
+        if (!isBefore(datetime, formatDateTime(cal))) {
+            // Re-apply day after the year change so February 29 returns in leap years.
+            cal.set(GregorianCalendar.DAY_OF_MONTH, 1);
             cal.add(GregorianCalendar.YEAR, addYear);
+            setDayOfMonthClamped(cal, day);
+        }
 
         return formatDateTime(cal);
     }
 
     // ========== Private Helper Methods ==========
+
+    /**
+     * cal의 연/월은 그대로 두고 일을 day로 설정, 그 달에 없는 날짜면 말일로 맞춤
+     * (1 미만 값은 기존처럼 lenient 계산에 맡김)
+     */
+    private static void setDayOfMonthClamped(GregorianCalendar cal, int day) {
+        // Move to the 1st first so a leftover day (e.g. the 31st with MONTH just set to
+        // February) cannot push the month used for getActualMaximum forward.
+        cal.set(GregorianCalendar.DAY_OF_MONTH, 1);
+        int lastDay = cal.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        cal.set(GregorianCalendar.DAY_OF_MONTH, Math.min(day, lastDay));
+    }
 
     /**
      * switchToNext 변수는 nextWeekdayAt()과 weekdayAt()에서
@@ -212,13 +244,28 @@
     }
 
     /**
+     * datetime이 속한 달의 말일 (시각은 유지)
+     *
+     * @param datetime 기준 날짜시간 (yyyy-MM-dd HH:mm:ss 포맷)
+     * @return 해당 월 말일의 날짜시간 (yyyy-MM-dd HH:mm:ss 포맷)
+     */
+    public static String lastDayOfMonth(String datetime) {
+        GregorianCalendar cal = parseDateTime(datetime);
+        // No month is longer than 31 days, so clamping 31 always gives the last day.
+        setDayOfMonthClamped(cal, 31);
+
+        return formatDateTime(cal);
+    }
+
+    /**
      * 지정한 일자가 유효성 검사
      *
      * @param day 검사할 일
      * @return 유효(true) 여부
      */
     public static boolean isValidDay(int day) {
-        // Does not check month length; 31 passes for every month.
+        // Does not check month length; 31 passes for every month. nextMonthDayAt and
+        // nextYearDateAt clamp such a day to the month's last day instead of overflowing.
         return (day >= 1) && (day <= 31);
     }
 
